When bind is given a view tree whose root is not the RelativeLayout of activity_sound, it either reports a misleading "missing required view" or fails late on an unexplained cast. It should reject a wrong root up front with a message naming the root's actual class.

Today bind runs up to nine id lookups against whatever view it receives. Only after every lookup succeeds does it cast the root to RelativeLayout. If a caller passes the wrong tree, one of two things happens. The wrong tree probably lacks fr_ads, and then the first lookup fails and the NullPointerException reads "Missing required view with ID: " followed by the fr_ads name. That points at the child, but the real mistake is the tree. If the wrong tree happens to contain all nine ids, the final cast throws a bare ClassCastException that mentions neither activity_sound nor the binding.

The clean fix is to check the root's class before any lookup. I could add a catch around the final cast and rethrow with context. That would still leave the first case, where a wrong tree is reported as a missing child. A check at the top of bind covers both cases. I keep the exception type as ClassCastException, because a wrong root already ends in that type today, so nothing that catches it changes. The message follows the existing style: a fixed prefix joined with concat.

Two examples. Take a FrameLayout from another layout that has no fr_ads. Today it gives a NullPointerException naming fr_ads. With the check it gives a ClassCastException whose message ends in "got: android.widget.FrameLayout". Take a FrameLayout that does contain all nine ids. Today it gives a ClassCastException from the cast with the platform's message. With the check it gives the same exception type with the new, explicit message. A correct RelativeLayout root passes the check and binds exactly as before. The inflate path is untouched, since activity_sound's root is probably a RelativeLayout, and the activity and the existing test keep working.

A null root still fails with a NullPointerException, now from getClass instead of probably from inside ViewFinder. The comment at the cast has to change, because that cast can no longer fail. Tests should pin down both wrong-root cases and confirm that a missing child in a correct root still yields the "Missing required view" message.

@@ -67,8 +67,18 @@
         return bind( inflater.inflate( R.layout.activity_sound, null, false ) );
     }
 
+    /**
+     * Binds an activity_sound tree. A root that is not a RelativeLayout is rejected with a
+     * ClassCastException naming its class before any child lookup.
+     */
     public static ActivitySoundBinding bind( View root )
     {
+        // Checking the root first reports a wrong tree by its class, instead of naming a child
+        // that only looks missing because another layout was passed.
+        if ( !( root instanceof RelativeLayout ) )
+        {
+            throw new ClassCastException( "Root view of activity_sound must be a RelativeLayout, got: ".concat( root.getClass().getName() ) );
+        }
         // id is updated before each lookup, so the exception names the first missing view.
         int id;
         missingId:
@@ -102,8 +112,7 @@
             id = R.id.tv_name;
             TextView tvName = (TextView) ViewFinder.findChild( id, root );
             if ( tvName == null ) break missingId;
-            // The root is cast to RelativeLayout only after all nine lookups succeed; a root of
-            // another class throws ClassCastException.
+            // The root's class was checked before the lookups, so this cast cannot fail.
             return new ActivitySoundBinding( (RelativeLayout) root, frAds, ivBack, ivDone, ivItem, ivNext, ivPlay, ivPre, rclSound, tvName );
         }
         // Only a break reaches this line, because the block above always returns on success.
